A composite request cannot actually be composed today. Nothing outside it can give it child requests, so it always runs as a single request. Even with children, it would not wait for them to finish. A child's reply would also try to wake its parent without holding the parent's lock, which fails.

I want to attach child requests to a composite request. When it runs, it should start every child and continue only after each child has fully handled its reply, whether that reply passed or failed. This lets callers build one request out of several.

Right now `runTask` starts every entry in `children` through `startAsync`, then enters a `while (true)` loop that is meant to wait for them. The list is private and nothing in the class adds to it, and `parent` is never assigned either. In practice the children branch is dead code. Every composite request is a single request that returns from `runTask` immediately. The only subclass I know of, `CallbackRequestTask`, calls `super.runTask()` and then dispatches its own request with `getResponseCallback()`. Once children can be added, that sequencing becomes useful: the children run first and the own request goes out afterwards.

The waiting code would not work even with children present. The inner loop tests `iter.hasNext()`, but `iter` was drained by the start loop, so the condition is false on the first pass. `allDone` stays true and the loop breaks at once. The comment even says so. Suppose there are two children, A and B. Today both get started and `runTask` returns before either has replied. If it did reach `this.wait()`, that call runs outside any `synchronized (this)` block and would throw `IllegalMonitorStateException`. The surrounding catch would swallow that and spin until every child reports done.

The listener side has the same fault. `onResponse` calls `parent.notifyAll()` without holding the parent's monitor, which also throws `IllegalMonitorStateException`. Because the notify comes before `checkResponse` and `handleData`, the exception would skip the child's data handling entirely. There is also an ordering problem. The flag and the notify happen before `handleData`, so a parent woken by a child could read the child's results before the child has stored them.

The missing piece a caller needs is a public way to attach a child. That method sets the child's `parent` to this request and appends the child to `children`. I have it return `this` so several children can be chained in one expression. Setting `parent` only inside that method keeps the two fields consistent. There is no separate setter that could leave a child pointing at a parent that doesn't list it. Children have to be attached before the request starts, because `children` is a plain `ArrayList` iterated from the running thread. I state that in the method's comment rather than adding locking around the list.

For the wait, I rewrite the loop as the standard guarded wait. Inside `synchronized (this)`, while not every child reports `isDone()`, call `this.wait()`. A small private helper walks `children` and returns false at the first unfinished one. Doing the check and the wait under the same monitor rules out lost wakeups. A child that finishes between the check and the wait cannot notify until the parent has released the lock inside `wait`. I keep the file's existing habit of catching `Exception` and printing the stack trace inside the loop. The loop then simply re-checks, so interrupt behaviour is no different from what the loop already intended.

On the child side, marking done moves into one private helper called from a `finally` around `checkResponse` and `handleData`. The helper takes the current `parent` into a local. If it is non-null, the helper sets `responded` and calls `notifyAll()` while synchronized on that parent; otherwise it just sets the flag. Putting it in `finally` matters. If an override of `handleData` throws, the child still counts as done, so the parent never hangs on it. Running it after `handleData` means a woken parent sees the child's handled data. `responded` becomes `volatile` because `isDone()` may be read by another thread without the parent lock, for example by code outside this class.

This changes one observable detail: `isDone()` now turns true after `handleData` returns rather than before `checkResponse`. That matches what "done" ought to mean for a composite. The listener's comment and the field's comment describe the old ordering, so I rewrite both. A failed reply still marks the task done, as before. The empty `if` around `RequestHelper.checkResponse` stays exactly as it is. It still shows the error toast decision with its `false` argument, and `handleData` is still called for every reply.

I considered a `CountDownLatch` sized to the number of children. It would mean counting at start time and would not fit requests that have no parent. The monitor approach uses only `isDone()`, which already exists and is public. I also considered notifying from `startAsync`'s thread after `runTask` returns. That would count a `CallbackRequestTask` as done once it has dispatched, not once its reply has arrived, and the dispatch is asynchronous, so that would be wrong.

Some edge cases. With no children, `runTask` still returns at once, and `CallbackRequestTask` without children behaves exactly as today. A child that never receives a reply blocks its parent indefinitely. That was already the intent of the `while (true)` loop, so I add no timeout here. A nested composite works naturally: its own `runTask` waits for its children, and its listener notifies its own parent.

A test should pin down the ordering. Build a parent with two children whose `handleData` records a marker. Run the parent, and assert that the parent's `runTask` does not return until both markers are set. With A and B, after the change A replies, its `handleData` runs, and then the parent wakes, finds B unfinished and waits again. When B replies the parent returns, and for a `CallbackRequestTask` parent it then dispatches its own request. A second case should have a child whose `handleData` throws and check that the parent still completes. A third should check that a parent without children returns immediately.

@@ -26,23 +26,33 @@
         this.context = context;
     }
 
+    /**
+     * Attaches a child request. runTask starts every child and waits until each one has
+     * handled its reply before it returns. Add children before this request is started.
+     */
+    public CompositeRequest addChild(CompositeRequest child) {
+        child.parent = this;
+        children.add(child);
+        return this;
+    }
+
 
     /**
-     * getResponseCallback hands this listener to the dispatcher; responded is set before the
-     * check, so it turns true even when the reply fails.
+     * getResponseCallback hands this listener to the dispatcher; responded is set once handleData
+     * has returned, so it turns true even when the reply fails or handleData throws.
      */
     private ResponseListener responseCallback = new ResponseListener() {
 
         @Override
         public void onResponse(BaseData baseData) {
-            responded = true;
-            if(parent != null) {
-                parent.notifyAll();
+            try {
+                if(RequestHelper.checkResponse(context, baseData, false)) {
+
+                }
+                handleData(baseData);
+            } finally {
+                markDone();
             }
-            if(RequestHelper.checkResponse(context, baseData, false)) {
-
-            }
-            handleData(baseData);
         }
     };
 
@@ -61,32 +71,45 @@
                 task.startAsync();
             }
 
-            while (true) {
-                try {
-                    Iterator<CompositeRequest> pending = children.iterator();
-
-                    boolean allDone = true;
-                    // iter was used up above, so this check does not wait
-                    while (iter.hasNext()) {
-                        CompositeRequest task = pending.next();
-
-                        if (!task.isDone()) {
-                            allDone = false;
-                            this.wait();
-                        }
+            synchronized (this) {
+                while (!allChildrenDone()) {
+                    try {
+                        this.wait();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (allDone) break;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
     }
 
     /**
-     * Set only by the response listener, so isDone stays false until a reply arrives.
+     * Set only by the response listener after handleData, so isDone stays false until a reply
+     * has been handled.
      */
-    private boolean responded = false;
+    private volatile boolean responded = false;
+
+    private void markDone() {
+        CompositeRequest waiting = parent;
+        if (waiting != null) {
+            synchronized (waiting) {
+                responded = true;
+                waiting.notifyAll();
+            }
+        } else {
+            responded = true;
+        }
+    }
+
+    private boolean allChildrenDone() {
+        for (CompositeRequest task : children) {
+            if (!task.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isDone() {
         return responded;
     }
